The start-live repository contract answers in three different styles: some calls return a Deferred builder, some take callbacks, and others already suspend. A coroutine that prepares a broadcast has to bridge these styles by hand, finish protobuf builders itself and pass bare status numbers for the lives info. Please let every Deferred and callback operation also be used as an ordinary suspending call that returns the finished message or bytes, with a failed share-info request giving null. The accepted lives-info statuses should have names. Existing callers and implementations must keep working without being touched.

The header comment of this contract states the difficulty itself: the repository answers with Deferred protobuf builders, with suspend ITResponse results that may be null, or through callbacks. These are three ways of waiting for a result inside one interface. Code that runs in a coroutine and needs the cover status, the share info and the cover preview must therefore treat each of them differently, although all three are steps of starting a broadcast.

The Deferred calls leave two jobs to the caller. fetchMyLiveCover returns a Deferred of ResponseMyLiveCoverStatus.Builder, so the caller first awaits it and then builds the message. The publish call and requestPPMyLivesInfo have the same shape. A builder is mutable and is rarely what a reader of the response wants. I prefer to finish it once, at the contract, and hand out the immutable message.

The callback calls are more awkward. cacheLiveCover delivers the preview bytes only through its callback, and fetchLiveShareInfo reports through onSuccess or onFail. Neither call can be followed by a plain next statement that uses the result. A coroutine caller has to write its own continuation wrapper, and each such wrapper is a new chance to resume twice or to forget the failure branch.

I add suspending functions to IRepository, all prefixed await, and give each one a default body that calls the existing abstract function. The default body is the important part. I know that StartLiveProfileRepository implements this interface, and a new abstract member would stop it from compiling. With a default body it inherits the new functions and supplies nothing extra, and the existing signatures keep their names, parameters and return types.

I considered changing the existing functions to suspend instead. That would give a smaller interface, but the view model passes the Deferred from fetchMyLiveCover straight into its own fetch helper, so the return type is something callers rely on. I also considered top-level extension functions. They would work, but an implementation could not override them later with a direct version, and they would sit apart from the contract they belong to.

The prefix is deliberate as well. IViewModel and IRepository already share some names, such as fetchLiveShareInfo and openLive. If view model code runs with the repository as a receiver, a new repository member could capture a call that was meant for the view model. Names such as awaitLiveShareInfo and awaitMyLiveCoverStatus do not match any name that I know of on the view model side, so that risk is small.

For share info, take liveId 42 and a request that fails. Under the present lines fetchLiveShareInfo calls onFail with no arguments, and the caller learns of the failure only inside that lambda. With the new function, awaitLiveShareInfo(42) returns null. If the request succeeds, it returns the same ResponseLiveShareInfo object that onSuccess receives. I choose null over an exception because onFail carries no error detail, so an exception would have nothing useful to say.

The lives info shows the other gap. The parameter is a plain Int, and its present comment says that no range is declared at this level. The view model passes 1 for requestPPMyLiveInfoByIng and 2 for requestPPMyLiveInfoByRecently, so the two meanings exist only as literals on the calling side. I declare LIVES_STATUS_ING as 1 and LIVES_STATUS_RECENTLY as 2 in a companion object, and I correct the comment so that it points to them.

With those constants, awaitLivesInfoByIng() calls requestPPMyLivesInfo(1) and awaitLivesInfoByRecently() calls requestPPMyLivesInfo(2), and both return a built ResponsePPMyLivesInfo. I keep the parameter an Int instead of turning it into an enum, because existing callers pass integers and must still compile. The contract does not reject other values either; the comment says so, and a value such as 3 is forwarded exactly as it is today.

Resuming needs care. A continuation from suspendCancellableCoroutine throws if it is resumed a second time, and I cannot assume that every implementation calls its callback exactly once. Each callback therefore checks continuation.isActive before it resumes, so a late or repeated callback is ignored. The check does not make two truly simultaneous callbacks safe, but one request that answers on two threads at the same moment would be a fault in the implementation.

Exceptions pass through without any extra handling. If cacheLiveCover throws an IOException while it is being called, the exception leaves the suspendCancellableCoroutine block and reaches the caller of awaitLiveCoverPreview. For the Deferred calls, await rethrows a failure of the Deferred. I annotate awaitPubLive with RemoteException and awaitLiveCoverPreview with IOException, so that the possible failures remain readable at the declaration.

One limit cannot be removed at this level. cacheLiveCover has no failure callback, so if an implementation neither throws nor calls back, awaitLiveCoverPreview keeps waiting. I do not invent a timeout, because any duration would be a guess. The wait is cancellable, so a caller can set its own bound with withTimeout, and the comment on the function states this condition plainly.

Cancellation ends the wait, not the work. When a coroutine waiting in awaitMyLiveCoverStatus is cancelled, await stops, but the Deferred itself is not cancelled, and the callback calls offer nothing through which they could be stopped. Cancelling the Deferred from the default body would be possible, but whether an implementation hands the same Deferred to several callers is not something the contract rules out. I document the behaviour on the interface instead.

A test can use a small fake IRepository that implements only the abstract functions. It should pin down that a failing share-info request gives null and a successful one gives the same message, that a second callback does not throw, and that an IOException from cacheLiveCover reaches the caller. It should also check that the two lives-info functions forward 1 and 2, and that awaitPubLive hands its five arguments on in the same order, since liveModeId and the texts would otherwise be easy to misplace.

@@ -2,8 +2,9 @@
  * Declares the contract between the start-live view model and its data layer. The view model
  * exposes Observable and LiveData results plus calls with no return value. The repository answers
  * with Deferred protobuf builders, with suspend ITResponse results that may be null, or through
- * callbacks. Both sides declare openLive with the same image, title, announcement, mode, dynamic
- * upload id and brand parameters.
+ * callbacks. The Deferred and callback calls can also be made through suspend functions prefixed
+ * await, which return the finished message or bytes. Both sides declare openLive with the same
+ * image, title, announcement, mode, dynamic upload id and brand parameters.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.mvvm.component
 
@@ -20,7 +21,9 @@
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf.ResponseMyLiveCoverStatus
 import io.reactivex.Observable
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 组件开播信息
@@ -72,12 +75,24 @@
         fun setInputProfileIsValid(isEnable: Boolean)
     }
 
+    /**
+     * Functions prefixed await are suspend forms of the Deferred and callback calls. Each one has
+     * a default body built on the matching abstract call, so an implementation only has to supply
+     * the abstract calls. Cancelling the waiting coroutine ends the wait, but does not stop a
+     * request that is already running.
+     */
     interface IRepository{
 
         /**
          * Callers await the Deferred to obtain the cover-status builder.
          */
         fun fetchMyLiveCover(): Deferred<ResponseMyLiveCoverStatus.Builder>
+
+        /**
+         * Suspend form of [fetchMyLiveCover] that returns the built message.
+         */
+        suspend fun awaitMyLiveCoverStatus(): ResponseMyLiveCoverStatus =
+            fetchMyLiveCover().await().build()
 
         /**
          * 开启直播
@@ -92,11 +107,38 @@
         ): Deferred<ZalneRaBusiness.ResponsePPPubLive.Builder>
 
         /**
+         * Suspend form of [requestPPPubLive] that returns the built message.
+         */
+        @Throws(RemoteException::class)
+        suspend fun awaitPubLive(
+            liveId: Long?,
+            liveModeId: Int,
+            coverImage: ByteString?,
+            title: String,
+            announcement: String
+        ): ZalneRaBusiness.ResponsePPPubLive =
+            requestPPPubLive(liveId, liveModeId, coverImage, title, announcement).await().build()
+
+        /**
          * Declared to throw IOException, so Java callers must handle it; the preview bytes come
          * through the callback, not a return value.
          */
         @Throws(IOException::class)
         fun cacheLiveCover(chooseCoverMedia: BaseMedia, callback: (previewImage:ByteArray) -> Unit)
+
+        /**
+         * Suspend form of [cacheLiveCover] that returns the preview bytes. There is no failure
+         * callback, so if the call neither throws nor calls back, only cancellation ends the wait.
+         */
+        @Throws(IOException::class)
+        suspend fun awaitLiveCoverPreview(chooseCoverMedia: BaseMedia): ByteArray =
+            suspendCancellableCoroutine { continuation ->
+                cacheLiveCover(chooseCoverMedia) { previewImage ->
+                    if (continuation.isActive) {
+                        continuation.resume(previewImage)
+                    }
+                }
+            }
 
         /**
          * The outcome arrives through callbacks, and onFail carries no error detail.
@@ -106,6 +148,26 @@
             onSuccess: (response: ResponseLiveShareInfo) -> Unit,
             onFail: () -> Unit
         )
+
+        /**
+         * Suspend form of [fetchLiveShareInfo] that returns null when the request fails.
+         */
+        suspend fun awaitLiveShareInfo(liveId: Long): ResponseLiveShareInfo? =
+            suspendCancellableCoroutine { continuation ->
+                fetchLiveShareInfo(
+                    liveId,
+                    onSuccess = { response ->
+                        if (continuation.isActive) {
+                            continuation.resume(response)
+                        }
+                    },
+                    onFail = {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                )
+            }
 
         /**
          * 最新上传的动态封面
@@ -127,15 +189,41 @@
         fun getUserAvatarUrl(): String
 
         /**
-         * status is forwarded as a plain Int, with no range declared at this level.
+         * status is forwarded as a plain Int. The named values are [LIVES_STATUS_ING] and
+         * [LIVES_STATUS_RECENTLY]; other values are not rejected at this level.
          */
         fun requestPPMyLivesInfo(
             status: Int
         ): Deferred<ZalneRaBusiness.ResponsePPMyLivesInfo.Builder>
 
         /**
+         * Suspend form of [requestPPMyLivesInfo] with [LIVES_STATUS_ING].
+         */
+        suspend fun awaitLivesInfoByIng(): ZalneRaBusiness.ResponsePPMyLivesInfo =
+            requestPPMyLivesInfo(LIVES_STATUS_ING).await().build()
+
+        /**
+         * Suspend form of [requestPPMyLivesInfo] with [LIVES_STATUS_RECENTLY].
+         */
+        suspend fun awaitLivesInfoByRecently(): ZalneRaBusiness.ResponsePPMyLivesInfo =
+            requestPPMyLivesInfo(LIVES_STATUS_RECENTLY).await().build()
+
+        /**
          * 删除动态封面
          */
         suspend fun deleteDynamicCover(uploadId:Long): ITResponse<ResponseDelUploadFiel>?
+
+        companion object {
+
+            /**
+             * Status requested for [IViewModel.requestPPMyLiveInfoByIng].
+             */
+            const val LIVES_STATUS_ING = 1
+
+            /**
+             * Status requested for [IViewModel.requestPPMyLiveInfoByRecently].
+             */
+            const val LIVES_STATUS_RECENTLY = 2
+        }
     }
 }
